The confirmation screen never tells the activity that opened it how things ended. A correct scan closes it, the back button closes it too, and the caller cannot tell the two apart. It also cannot learn what was read or how many wrong reads came first. A user who keeps scanning the wrong item can also stay on the screen forever.

The screen should report a clear outcome to the caller: confirmed, abandoned, or given up after too many wrong reads. An optional "maxErrores" extra should set that limit. Existing callers that pass no limit should keep today's behaviour.

Today the activity reads three extras in onCreate: "mensaje", "codigo" and "volver". It shows the message and then waits for SCANRESULT broadcasts or an ENTER on txtConsulta. Both paths end in confirmarLectura. That method does an exact equals against codigo, plays the success sound and calls finish() on a match, or plays the error sound otherwise. setResult is never called anywhere in these lines, so the caller always gets RESULT_CANCELED with no data. That is true whether the operator scanned the right code or simply pressed back. A caller using startActivityForResult gets nothing it can act on, and the screen really only works as fire-and-forget.

The second gap is in the else branch of confirmarLectura. A wrong read plays the error sound and nothing else, so the screen has no notion of giving up. On a handheld that may be exactly what some flows want. Others would rather stop after a few failures and let the calling screen decide what to do, for example flag the line or ask for a supervisor. Both needs come down to one thing: the caller has to learn how the confirmation ended.

I will use the normal Android result mechanism. It has three outcomes. RESULT_OK means the expected code was read. RESULT_CANCELED means the user left some other way, which is also what Android gives when nothing is set. The third is a user-defined code, RESULT_FIRST_USER, exposed as the public constant RESULT_LIMITE_ERRORES, for when the wrong-read limit is reached. Every result Intent carries the same three extras: "codigo" with the expected code, the last read under EXTRA_CODIGO_LEIDO, and the number of wrong reads under EXTRA_LECTURAS_ERRONEAS. I make the key names public constants so callers do not copy string literals. I leave the input extra as the plain string "maxErrores" to match how "mensaje", "codigo" and "volver" are read now.

Another route is a dedicated "error" screen or a dialog once the limit is hit. That would put workflow decisions in a screen whose job, per its header comment, is only to confirm one read. Returning a result keeps the screen generic and lets each caller react in its own way. Another option is to keep retrying but send a broadcast. That would add a second channel for something setResult already covers.

For the cancelled case to carry useful data, the result has to be set before the user has any chance to leave. So inside the cargarCreate block, right after the extras are read, I call setResult(RESULT_CANCELED, …) with a null last read and the current count. The snapshot issue matters here: an Intent's extras are copied when it is built. So every wrong read that stays under the limit sets a fresh RESULT_CANCELED result with the updated count and the offending value. If the operator then presses back, the caller still sees how many failures happened and what the last one was.

The limit itself is read with extras.getInt("maxErrores", 0), and 0 means no limit. The check is maxLecturasErroneas > 0 && lecturasErroneas >= maxLecturasErroneas, done after the counter has been increased. So a limit of 3 closes the screen on the third wrong read, not the fourth. A negative value also counts as "no limit" because of the > 0 test, which seems the least surprising reading of a bad value. Callers that pass no such extra get 0, and their behaviour is unchanged except that a result is now set. A caller that opened the screen with plain startActivity ignores that result, so nothing breaks for them.

A matching read keeps the sound and the finish() it has today, and calls setResult(RESULT_OK, …) with the read value just before finish. The count in that result is the number of wrong reads before the good one, which callers can use as a quality signal.

One subtle case comes from leer posting confirmarLectura to the UI thread through runOnUiThread. A fast scanner can deliver two broadcasts back to back. The first might finish the screen, by matching or by hitting the limit, while the second is already queued. Without care, the queued call would play a second sound and overwrite the result. For instance, a limit result could be replaced by RESULT_OK, or a success could turn into a wrong-read cancel. So confirmarLectura now returns early when isFinishing() is true. After that, the first decisive read wins.

The counter is a plain field, so it would reset if the activity were recreated. Comun.orientacionPantalla probably locks orientation, but recreation can still happen for other configuration or process reasons. I save lecturasErroneas in onSaveInstanceState under the same key used for the result. When onCreate runs with a non-null savedInstanceState, I restore it before the initial cancel result is built. I override onSaveInstanceState as protected and call super first. BusquedaActivity probably does not widen that method, but that still has to be checked. The extras come from getIntent() and survive recreation on their own, so only the counter needs saving.

The header comment above the class describes the close-on-match and keep-waiting behaviour. It would become incomplete, so I rewrite it to name the three results and the extras each one carries. The inline comment "Exact, case-sensitive match with the 'codigo' extra" stays accurate because the comparison is still codigo.equals(data).

Here are two worked examples with codigo "8412345678905" and "maxErrores" set to 3. Suppose the reads are "111", "222" and "333". Today that gives three error sounds and the screen keeps waiting. With the new lines, the first two give error sounds and update a RESULT_CANCELED result with counts 1 and 2. The third reaches the limit and finishes with RESULT_LIMITE_ERRORES, where EXTRA_CODIGO_LEIDO is "333" and EXTRA_LECTURAS_ERRONEAS is 3. Now take "111" and then "8412345678905" with no limit extra. Today the caller gets RESULT_CANCELED with no data. With the new lines, it gets RESULT_OK, EXTRA_CODIGO_LEIDO "8412345678905" and EXTRA_LECTURAS_ERRONEAS 1.

A test should pin these cases. A matching first read gives RESULT_OK with a count of 0. Back after two wrong reads gives RESULT_CANCELED with a count of 2 and the last read. With a limit of 3, three wrong reads give the limit code, and a fourth queued read does not change it. With no "maxErrores" extra, any number of wrong reads keeps the screen open. It should also check that a restored instance keeps its count.

@@ -1,6 +1,9 @@
 /*
  * Shows a message and waits for the user to scan one expected code. A matching read plays the
- * success sound and closes the screen; any other read plays the error sound and keeps waiting.
+ * success sound and closes the screen with RESULT_OK; any other read plays the error sound and
+ * keeps waiting, unless the optional "maxErrores" extra is reached, which closes the screen with
+ * RESULT_LIMITE_ERRORES. Leaving the screen any other way returns RESULT_CANCELED. Every result
+ * carries the expected code ("codigo"), the last read and the number of wrong reads.
  * Input arrives as SCANRESULT broadcasts handled by ScannerResultReceiver, which is stored in the
  * scanReceiver field inherited from BusquedaActivity. Both a direct scan value and an ENTER on the
  * inherited txtConsulta field end up in confirmarLectura through leer.
@@ -19,9 +22,19 @@
 
 public class ConfirmacionActivity extends BusquedaActivity {
 
+    /* Resultado devuelto cuando se alcanza el número máximo de lecturas erróneas */
+    public static final int RESULT_LIMITE_ERRORES = RESULT_FIRST_USER;
+
+    /* Extras del Intent de resultado */
+    public static final String EXTRA_CODIGO_LEIDO = "codigoLeido";
+    public static final String EXTRA_LECTURAS_ERRONEAS = "lecturasErroneas";
+
     private String mensaje = "", codigo;
 
     private boolean volver;
+
+    /* Lecturas que no coinciden con el código esperado y límite permitido (0 = sin límite) */
+    private int lecturasErroneas = 0, maxLecturasErroneas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +53,28 @@
                 mensaje = extras.getString("mensaje");
                 codigo = extras.getString("codigo");
                 volver = extras.getBoolean("volver");
+                maxLecturasErroneas = extras.getInt("maxErrores", 0);
             }
+
+            if (savedInstanceState != null)
+                lecturasErroneas = savedInstanceState.getInt(EXTRA_LECTURAS_ERRONEAS, 0);
+
+            // Until the expected code is read, leaving the screen returns RESULT_CANCELED.
+            setResult(RESULT_CANCELED, crearResultado(null));
 
             TextView lblMensaje = findViewById(R.id.lblMensaje);
             lblMensaje.setText(mensaje);
 
             initScanner(volver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_LECTURAS_ERRONEAS, lecturasErroneas);
     }
 
     private void initScanner(boolean volver) {
@@ -92,17 +120,47 @@
 
     private void confirmarLectura(String data) {
 
+        // Reads queued on the UI thread after the screen has been closed must not change the
+        // result already set.
+        if (isFinishing())
+            return;
+
         // Exact, case-sensitive match with the "codigo" extra.
         if (codigo.equals(data)) {
 
             Comun.sonidoCorrecto(ConfirmacionActivity.this);
 
+            setResult(RESULT_OK, crearResultado(data));
             finish();
         }
         else {
 
             Comun.sonidoError(ConfirmacionActivity.this);
+
+            lecturasErroneas++;
+
+            // With a limit configured, the screen gives up once that many wrong reads pile up.
+            if (maxLecturasErroneas > 0 && lecturasErroneas >= maxLecturasErroneas) {
+
+                setResult(RESULT_LIMITE_ERRORES, crearResultado(data));
+                finish();
+            }
+            else {
+
+                // Keeps the cancel result up to date in case the user leaves the screen now.
+                setResult(RESULT_CANCELED, crearResultado(data));
+            }
         }
+    }
+
+    private Intent crearResultado(String leido) {
+
+        Intent resultado = new Intent();
+        resultado.putExtra("codigo", codigo);
+        resultado.putExtra(EXTRA_CODIGO_LEIDO, leido);
+        resultado.putExtra(EXTRA_LECTURAS_ERRONEAS, lecturasErroneas);
+
+        return resultado;
     }
 
     private class ScannerResultReceiver extends BroadcastReceiver {
